The handbook page claims too much when the profile is incomplete. If a loaded profile has no relationship value, the tip says the user is caring for a family member. If it has no diagnosis value, the title offers the gout-patient handbook. A missing field should fall back to the same neutral tip and default handbook title that appear when there is no profile at all.

When the handler gets message 1, it splits on whether `report` is null. With no report it shows the high-uric-acid handbook title and the neutral tip "已经为您准备好了". With a report, each field is compared only against "0". A match picks one variant, and everything else falls into the other branch. That includes null and the empty string. The comment above the branch even says so ("any other value, null included, picks the other").

That fallback is wrong for this page. An absent `relationShip` does not mean the user is caring for a family member, yet the tip says so. An absent `isDiagnosis` does not mean a gout diagnosis, yet the title offers the gout handbook. The no-report case already shows what the page should say when nothing is known. A profile whose fields are simply not filled in should get that same text, field by field, instead of the most specific variant.

Take a report with relationShip null and isDiagnosis null. Today the page shows "已经为关爱家人的您准备好了" and "一份痛风患者降酸手册(可打印)". After the fix it shows "已经为您准备好了" and "一份高尿酸患者降酸手册(可打印)", exactly the no-report texts. A report with relationShip "0" and isDiagnosis "1" still gives "已经为科学降酸的您准备好了" with the gout title. A non-empty value other than "0", such as "1", still picks the family tip, so explicit answers keep their current meaning.

I want to fold the null-report case into the same per-field logic. I read `report.relationShip` and `report.isDiagnosis` into locals once, or null when there is no report. Then one rule handles both the missing report and the missing field, and the separate else branch goes away. For the empty check I use the platform's `TextUtils.isEmpty`, which treats null and "" alike and needs only a new import. That avoids scattering null-and-length tests through the handler. I considered keeping the outer null check and adding inner checks, but that would repeat the neutral texts in two places, and they could drift apart. One side effect: the handler now sets the tip before the title in every case. Both are set within the same message, so nothing a user or test can observe depends on that order.

The comment above the logic has to change, since it currently documents null as picking the other variant. The existing test expectations still hold. The plain profile expects the neutral tip, and a null report or empty relationShip still gives it. The handbook profile expects the self tip for relationShip "0". A test should add a report with both fields null and check for the neutral tip and the high-uric-acid title. Another case should set isDiagnosis to "" and relationShip to "1" and check for the family tip with the default title.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,28 +50,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // With no report, generic texts are shown. Otherwise relationShip "0" and
-                // isDiagnosis "0" each pick one variant, and any other value, null included, picks
-                // the other.
-                if (report != null) {
+                // With no report, generic texts are shown. A missing (null or empty)
+                // relationShip or isDiagnosis falls back to the same generic text for that field.
+                // Otherwise relationShip "0" and isDiagnosis "0" each pick one variant, and any
+                // other value picks the other.
+                String relationShip = report != null ? report.relationShip : null;
+                String isDiagnosis = report != null ? report.isDiagnosis : null;
 
-                    if ("0".equals(report.relationShip)) {
-                        tipText.setText("已经为科学降酸的您准备好了");
-                    }
-                    else {
-                        tipText.setText("已经为关爱家人的您准备好了");
-                    }
-
-                    if ("0".equals(report.isDiagnosis)) {
-                        titleText.setText("一份高尿酸患者降酸手册(可打印)");
-                    }
-                    else {
-                        titleText.setText("一份痛风患者降酸手册(可打印)");
-                    }
+                if (TextUtils.isEmpty(relationShip)) {
+                    tipText.setText("已经为您准备好了");
+                }
+                else if ("0".equals(relationShip)) {
+                    tipText.setText("已经为科学降酸的您准备好了");
                 }
                 else {
+                    tipText.setText("已经为关爱家人的您准备好了");
+                }
+
+                if (TextUtils.isEmpty(isDiagnosis) || "0".equals(isDiagnosis)) {
                     titleText.setText("一份高尿酸患者降酸手册(可打印)");
-                    tipText.setText("已经为您准备好了");
+                }
+                else {
+                    titleText.setText("一份痛风患者降酸手册(可打印)");
                 }
             }
         }
